The two layout variants of this measure lambda are hard to follow. Each one repeats the same unbounded-width fallback inline. The constraints are read from `sizeConstraints.value` several times under different names (`j`, `current`, `j2`). Variant 0 builds its answer through a mutable `result` and an if/else, while variant 1 uses early returns. Variant 1 also computes the widened maximum twice and caps the minimum with a hand-written ternary. The code should read as two small, parallel measuring paths that share the unbounded case. Every measurement and every reported size must stay exactly as it is today.

Today `invoke` copies `this.variant` into a local `i` and switches on it. The two layout cases then unpack their arguments and measure the child. When the width is unbounded, both cases do the same thing. They measure the child with the incoming constraints and call `layout` with the child's width and height, `Empty.INSTANCE`, and `new PlaceChild(placement, 0)`. Variant 0 writes this into the mutable `LayoutResult result` through an if/else and a cached `Empty empty`. Variant 1 writes the same fallback again as an early return. Nothing guarantees the two stay identical, and they are meant to be the same behaviour.

The constraint value is also read more often than it needs to be. Variant 0 stores `sizeConstraints.value` in `j` and then reads it again into `current` inside the bounded branch. One copy call then mixes `current` for the minimum with `j` for the maximum. `SizeConstraints` is a value wrapper around a long, so both names hold the same number. A reader still has to stop and check that. Variant 1 is worse. It reads `sizeConstraints2.value` directly for `widenedMax`, again into `j2`, and once more inside the copy call. It also computes `maxWidth(j2) + extraPx` twice, as `widenedMax` and as `widenedMaxCap`, only so the ternary can compare against the second copy.

My plan is to read the constraints once per case into one local, `constraints`, and to use early returns in both cases. The unbounded branch becomes one private static helper, `measureAsGiven`, that both cases call. The helper takes the scope, the child and the raw long. It measures with that long and returns the layout sized to the child with `PlaceChild(placement, 0)`, which is exactly what both inline copies do now. I make it static because it needs nothing from the instance. Variant 0's bounded path then ends in a direct `return` of the layout call, so the `result` variable and the `empty` local go away.

In variant 1, I drop the duplicate maximum and replace the ternary with `Math.min(widenedMin, widenedMax)`. The old expression `widenedMin > widenedMaxCap ? widenedMaxCap : widenedMin` is exactly the minimum of the two values, and `widenedMaxCap` equals `widenedMax`. `Math.min` comes from the standard library, so no import is needed. I also drop `float f = this.inset` and use `this.inset` directly, as variant 0 already does. The intermediate `maxWidth` and `height` locals and the separate `listLambda` local go too. The final `layout` call takes `SizeConstraints.maxWidth(constraints)`, `placement.height`, `Empty.INSTANCE` and `new ListLambda(placement, this.inset, 3)` inline. The arguments are still evaluated in the same order as the old statements ran: width, then height, then the lambda is built.

The numbered names `measureScope2`, `measurable2`, `sizeConstraints2` and `placement2` are not needed to keep the cases apart. Each case is already its own brace block, so variant 1 can use the same names as variant 0. With the inner `placement` of the unbounded branch gone, `placement2` can simply become `placement`. The two cases then read as parallel code, and their real difference is easy to see: one inset added to the bounds with no cap, versus twice the inset with the minimum capped.

I considered going further and moving each case body into its own method, with `invoke` doing only the casts and dispatch. That would shift every line of both cases to a new indentation and churn the whole method for no added clarity. The casts and the `checkNotNullParameter` calls would also move away from the switch that explains them. Keeping the switch and tidying inside each block gives the same readability with far less movement. Dispatching from the switch straight on `this.variant` also removes the stray `i`.

The header variant stays as it is. Its idioms are not the problem, and it shares nothing with the layout paths.

Order and behaviour have to stay exactly the same. In both cases the casts and the two `checkNotNullParameter` calls still run first, in the same order and with the same messages. `hasBoundedWidth` is still checked before any rounding, so `roundToPx` is only called in the bounded path, as now. Variant 0 still has no cap on the widened minimum. It copies with `minWidth + insetPx` and `maxWidth + insetPx`, then lays out at the original `maxWidth`, with `PlaceChild(placement, 1)` placing the child. The copy call keeps its trailing arguments `0, 0, 12` unchanged in both variants.

Here is variant 0 with bounded constraints of min 0 and max 300 and an inset that rounds to 16 px. Today the child is measured at 16 to 316, and the layout is 300 wide and as tall as the child. With the new lines, `constraints` holds the same long, so the copy again gives 16 to 316 and the layout is again 300 wide. For an unbounded width, both the old inline branch and `measureAsGiven` measure with the untouched constraints and size the layout to the child.

Here is variant 1 with min 100, max 300 and an inset that rounds to 20 px. `extraPx` is 40. Today `widenedMin` is 140, `widenedMax` and `widenedMaxCap` are both 340, the ternary picks 140, and the child is measured at 140 to 340 while the layout reports 300. In the new version `widenedMin` is 140, `widenedMax` is 340 and `Math.min` gives 140, so the result is the same. If the widened minimum ever exceeded the widened maximum, both forms would pick the maximum. When the two are equal, both forms give that same value.

The existing comments still hold. Variant 0's example about 16 to 316 px and a 300 px layout is unchanged in meaning, and I only re-indent it because the else block goes away. Variant 1's note about capping the minimum stays accurate, since it still describes what the `Math.min` line does. The comment before the final `layout` call says `ListLambda` gets the placement, the inset and variant 3, and the new call passes exactly those.

The callers are unaffected. One builds `new MeasureLambda(1, 22.0f)` as a layout modifier, and another builds `new MeasureLambda(2, this.padding)` for a lazy list item. The constructor, the public fields and the `invoke` signature stay the same. A test should pin down variant 0 and variant 1 under bounded constraints, including the child's measured bounds, the reported width and the placement lambda's kind. It should also check the unbounded case for both variants, where the layout must match the child's size. A min-above-max input for variant 1 would confirm the cap still picks the widened maximum.

@@ -35,60 +35,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        switch (i) {
+        switch (this.variant) {
             case 0: {
                 LayoutScope measureScope = (LayoutScope) obj;
                 LayoutChild measurable = (LayoutChild) obj2;
                 SizeConstraints sizeConstraints = (SizeConstraints) obj3;
                 Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "m");
-                long j = sizeConstraints.value;
-                boolean hasBoundedWidth = SizeConstraints.hasBoundedWidth(j);
-                Empty empty = Empty.INSTANCE;
-                LayoutResult result;
-                if (!hasBoundedWidth) {
-                    Placement placement = measurable.measure(j);
-                    result = measureScope.layout(placement.width, placement.height, empty, new PlaceChild(placement, 0));
-                } else {
-                    int insetPx = measureScope.roundToPx(this.inset);
-                    long current = sizeConstraints.value;
-                    // Variant 0 adds one inset to both width bounds. For example min 0 and max 300
-                    // with a 16 px inset measure the child at 16 to 316 px, while the layout stays
-                    // 300 px wide.
-                    Placement placement = measurable.measure(SizeConstraints.copy(current, SizeConstraints.minWidth(current) + insetPx, SizeConstraints.maxWidth(j) + insetPx, 0, 0, 12));
-                    result = measureScope.layout(SizeConstraints.maxWidth(j), placement.height, empty, new PlaceChild(placement, 1));
+                long constraints = sizeConstraints.value;
+                if (!SizeConstraints.hasBoundedWidth(constraints)) {
+                    return measureAsGiven(measureScope, measurable, constraints);
                 }
-                return result;
+                int insetPx = measureScope.roundToPx(this.inset);
+                // Variant 0 adds one inset to both width bounds. For example min 0 and max 300
+                // with a 16 px inset measure the child at 16 to 316 px, while the layout stays
+                // 300 px wide.
+                Placement placement = measurable.measure(SizeConstraints.copy(constraints, SizeConstraints.minWidth(constraints) + insetPx, SizeConstraints.maxWidth(constraints) + insetPx, 0, 0, 12));
+                return measureScope.layout(SizeConstraints.maxWidth(constraints), placement.height, Empty.INSTANCE, new PlaceChild(placement, 1));
             }
             case 1: {
-                LayoutScope measureScope2 = (LayoutScope) obj;
-                LayoutChild measurable2 = (LayoutChild) obj2;
-                SizeConstraints sizeConstraints2 = (SizeConstraints) obj3;
-                Intrinsics.checkNotNullParameter(measureScope2, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable2, "m");
-                float f = this.inset;
-                if (!SizeConstraints.hasBoundedWidth(sizeConstraints2.value)) {
-                    Placement placement = measurable2.measure(sizeConstraints2.value);
-                    return measureScope2.layout(placement.width, placement.height, Empty.INSTANCE, new PlaceChild(placement, 0));
+                LayoutScope measureScope = (LayoutScope) obj;
+                LayoutChild measurable = (LayoutChild) obj2;
+                SizeConstraints sizeConstraints = (SizeConstraints) obj3;
+                Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
+                Intrinsics.checkNotNullParameter(measurable, "m");
+                long constraints = sizeConstraints.value;
+                if (!SizeConstraints.hasBoundedWidth(constraints)) {
+                    return measureAsGiven(measureScope, measurable, constraints);
                 }
                 // Variant 1 widens by the inset on both sides: an inset that rounds to 20 px adds
                 // 40 px.
-                int extraPx = measureScope2.roundToPx(f) * 2;
-                int widenedMax = SizeConstraints.maxWidth(sizeConstraints2.value) + extraPx;
-                long j2 = sizeConstraints2.value;
-                int widenedMin = SizeConstraints.minWidth(j2) + extraPx;
-                int widenedMaxCap = SizeConstraints.maxWidth(j2) + extraPx;
+                int extraPx = measureScope.roundToPx(this.inset) * 2;
+                int widenedMin = SizeConstraints.minWidth(constraints) + extraPx;
+                int widenedMax = SizeConstraints.maxWidth(constraints) + extraPx;
                 // Cap the widened minimum at the widened maximum so the copied constraints stay
                 // ordered; min 100, max 300 and extra 40 give 140 to 340.
-                int minWidth = widenedMin > widenedMaxCap ? widenedMaxCap : widenedMin;
-                Placement placement2 = measurable2.measure(SizeConstraints.copy(sizeConstraints2.value, minWidth, widenedMax, 0, 0, 12));
-                int maxWidth = SizeConstraints.maxWidth(j2);
-                int height = placement2.height;
+                int minWidth = Math.min(widenedMin, widenedMax);
+                Placement placement = measurable.measure(SizeConstraints.copy(constraints, minWidth, widenedMax, 0, 0, 12));
                 // ListLambda gets the placement, the inset and variant 3. The reported width stays
                 // the original maximum, so the extra width is not counted in the layout's size.
-                ListLambda listLambda = new ListLambda(placement2, f, 3);
-                return measureScope2.layout(maxWidth, height, Empty.INSTANCE, listLambda);
+                return measureScope.layout(SizeConstraints.maxWidth(constraints), placement.height, Empty.INSTANCE, new ListLambda(placement, this.inset, 3));
             }
             default: {
                 ListItemScope itemScope = (ListItemScope) obj;
@@ -110,4 +96,11 @@
             }
         }
     }
+
+    // An unbounded width leaves nothing to widen, so both layout variants measure the child
+    // with the incoming constraints and size the layout to the child.
+    private static LayoutResult measureAsGiven(LayoutScope measureScope, LayoutChild measurable, long constraints) {
+        Placement placement = measurable.measure(constraints);
+        return measureScope.layout(placement.width, placement.height, Empty.INSTANCE, new PlaceChild(placement, 0));
+    }
 }
